The commission screen lets a user turn on the sync or distribution switch, leave that switch's price box empty, and save anyway, so the server is asked to apply an empty price. Saving should stop, point the user to the empty box and say a price is needed.

Today the save handler only checks that product info has loaded. It then sends the switch states as "1" or "0" together with whatever the two price boxes hold. Each switch shows its own box, so a visible box with no value means the user turned a price setting on without giving a price. The call still goes out with an empty string for that price. At best the server sends back an error; at worst it stores a blank price.

I check each switch together with its own box in one small helper, and the save handler calls it once for each pair. The rule is the same for both pairs, so one helper keeps the handler short and keeps the two checks alike. I prefer this to always demanding both prices, because a switched-off box is hidden, and its contents may be empty without harm. The request for a switched-off box stays as it is today. When a box is missing its value, the helper moves focus to it so the user can type at once, and shows a short message through ToastTools, which the screen already uses for the server's reply. The sync pair is checked first, and the check stops at the first gap, so only one message appears.

The value is trimmed before the check, so a box holding only spaces counts as empty. I do not check whether the text is a valid number. The server already judges the value and its message is shown, so only the clearly empty case is caught here. The product == null guard stays first, so nothing changes before the product loads.

Example: with sync on and the add-price box empty, the presenter today gets "1" and "". With the new check no call is made, the add-price box gets focus and the message appears. With sync off and that box empty, the call goes out exactly as it does today. A test should cover both cases, and also a box holding only spaces while its switch is on.

@@ -97,6 +97,19 @@
         hideProgressDialog();
     }
 
+    /**
+     * True when the switch is on but its price box is empty (spaces count as empty); focuses the
+     * box and tells the user so the save can be stopped.
+     */
+    private boolean isPriceMissing(Switch toggle, EditText price) {
+        if (toggle.isChecked() && price.getText().toString().trim().isEmpty()) {
+            price.requestFocus();
+            ToastTools.showShort(this, "请输入价格");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetFXProductInfo(FxProductModel bean) {
         if (bean == null) {
@@ -133,6 +146,10 @@
         if (product == null) {
             return;
         }
+        // A switched-on price box must hold a value, otherwise an empty price would be sent.
+        if (isPriceMissing(mSwitchSync, mEt_price_allgg) || isPriceMissing(mSwitchFX, mEt_price_allgg_fx)) {
+            return;
+        }
         // Switch states go as "1" or "0"; the unified setting is sent as it was loaded, separately
         // from the sync switch state.
         mPresenter.setFXPrice(productId, mSwitchSync.isChecked() ? "1" : "0", mEt_price_allgg.getText().toString(),
